The text form of a component file, type:path:name, cannot be read back when it holds an absolute Windows path. For zip:C:/geo/a.zip:lib/x.jar, the drive colon is taken as a separator, so the container path becomes just the drive letter and the entry name is lost. Reading should accept container paths that begin with a drive letter, and should keep every colon in the file name instead of cutting the name off at the first one. The written text must stay exactly as it is, and ordinary records without extra colons must read as they do today.

The text form is written by getWKT as three parts joined with colons, and fromWKT takes it apart with a plain split on the same character. It treats the first three pieces as type, path and name and ignores anything after them. That works only while neither path nor name holds a colon, and the comment in getWKT admits as much. An absolute Windows path always holds one, right after the drive letter, so a perfectly normal container location cannot survive the trip.

Take zip:C:/geo/a.zip:lib/x.jar. The split gives zip, C, /geo/a.zip and lib/x.jar, so the present code returns a component whose container path is C and whose file name is /geo/a.zip, and the real entry name is dropped. With an empty path part, zip::D:/geo/x.dll yields the file name D. Nothing signals the failure, because there are at least three pieces and the null branch is not taken. This matters in practice: the folder processor passes a key to fromWKT and uses the resulting container path to look up the zip folder, and a path of C is useless for that.

Escaping colons on the writing side would be the most general answer, but I rule it out. The folder processor also assembles zip:path:name strings by hand for comparison, and keys of this shape are probably kept in update data as well, so the output of getWKT has to stay identical character for character. The improvement therefore belongs in the reader alone. The writer only gets a shared constant for the separator, with the same value.

On the reading side, the type ends at the first colon. The path normally ends at the next one, and the name is everything that remains. The exception is a path that starts with a Latin letter, a colon and a slash or backslash: there the first colon belongs to the drive, and the path ends at the following colon. With this, the first example gives the path C:/geo/a.zip and the name lib/x.jar, and the second gives an empty path and the name D:/geo/x.dll. Simply limiting the split to three pieces would repair the second case but not the first.

There is a real ambiguity in zip:a:/x.jar, which can be a container called a with an entry named /x.jar. Since no further colon follows, reading a:/x.jar as a drive path would leave no name at all, so I fall back to the ordinary separator and the result stays what it is now. What remains undecidable is a one-letter container whose entry name starts with a slash and also has a colon in it. I let the drive reading win there, because it is by far the more likely meaning, and the comment says so. A colon elsewhere in a path still does not round-trip.

The null results need care, because split silently drops trailing empty pieces. Today zip:/opt/a.zip: gives null rather than a component with an empty name, so I check explicitly that something follows the path separator. Text with fewer than two colons also still gives null. One difference follows directly from keeping the whole name: zip:/opt/a.zip:x.jar: now reads as the name x.jar: with its final colon, where that colon is discarded at present.

The class is Serializable, and a default serial version is computed from non-private members among other things. I keep the constant and both helper methods private, so they do not disturb that computation for objects already saved. The constant is a compile-time one, so it brings no static initializer either. The documentation of the container path should also state which colons are safe, since that is where a caller looks.

A test should pin down round trips for a plain Unix path, for drive paths with both slash styles, for an empty path with a drive in the name, and for a name with a colon in the middle. It should also fix the one-letter container case and the null results for a missing or empty name, and confirm that getWKT still gives exactly zip:/opt/a.zip:lib/x.jar for that component.

@@ -20,6 +20,8 @@
  */
 public class ComponentFile implements Serializable
 {
+	//разделитель частей в текстовой записи
+	private static final char WKT_SEPARATOR = ':';
 	//хэш до обновления
 	private byte[] md5Digest; 
 	//хэш после обновления
@@ -84,6 +86,8 @@
 	}		
 	
 	/**
+	 * Путь может начинаться с буквы диска (C:/ или C:\), 
+	 * другие двоеточия в пути текстовая запись не сохраняет
 	 * @return путь к контейнеру
 	 */
 	public String getContainerPath()
@@ -147,21 +151,42 @@
 	}
 	public String getWKT()
 	{
-		// Format is type:path:name, for example "zip:/opt/a.zip:lib/x.jar"; a path or name
-		// containing ':' does not round-trip.
-		return getContainerType().toString() + ":" + getContainerPath() + ":" + getFileName();
+		// Format is type:path:name, for example "zip:/opt/a.zip:lib/x.jar"; the name may contain
+		// ':', the path only after a leading drive letter, as in "C:/a.zip".
+		return getContainerType().toString() + WKT_SEPARATOR + getContainerPath() +
+			WKT_SEPARATOR + getFileName();
 	}	
 	public static ComponentFile fromWKT(String wkt)
 	{
-		String[] split = wkt.split(":");
-		// Fewer than three parts yields null; with more, parts after the third are ignored, and
-		// digests are not carried over.
-		if (split.length < 3) return null;
-		return new ComponentFile(split[2], ContainerType.fromString(split[0]), split[1]);
+		int typeEnd = wkt.indexOf(WKT_SEPARATOR);
+		if (typeEnd < 0) return null;
+		int pathEnd = findPathEnd(wkt, typeEnd + 1);
+		// A missing or empty name yields null; digests are not carried over.
+		if (pathEnd < 0 || pathEnd == wkt.length() - 1) return null;
+		return new ComponentFile(wkt.substring(pathEnd + 1),
+				ContainerType.fromString(wkt.substring(0, typeEnd)),
+				wkt.substring(typeEnd + 1, pathEnd));
 	}
 	public void setContainerDigest(byte[] containerDigest)
 	{
 		this.containerDigest = containerDigest;
+	}
+	private static int findPathEnd(String wkt, int start)
+	{
+		int end = wkt.indexOf(WKT_SEPARATOR, start);
+		if (!startsWithDrive(wkt, start)) return end;
+		// The first ':' belongs to the drive only if another one follows to end the path;
+		// otherwise "a:/x.jar" is the container "a" with the name "/x.jar".
+		int next = wkt.indexOf(WKT_SEPARATOR, end + 1);
+		return next < 0 ? end : next;
+	}
+	private static boolean startsWithDrive(String wkt, int start)
+	{
+		if (wkt.length() < start + 3 || wkt.charAt(start + 1) != WKT_SEPARATOR) return false;
+		char letter = wkt.charAt(start);
+		char slash = wkt.charAt(start + 2);
+		return ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) &&
+			(slash == '/' || slash == '\\');
 	}
 	public byte[] getContainerDigest()
 	{
